The insurance type card always shows every product of the selected type, so a type with a long product list makes a very long card. The host screen has no say in this. Let the code that sets up the card give an optional upper limit on the products shown per type. The limit must hold both for the type shown first and for every type the user picks afterwards, and a type with fewer products shows all of them. A limit below one should be rejected as an error. Callers that give no limit must get the same card as today.

The card builds its product list in two places. `getProductAdapter` supplies the first list from the type at index 0, and `clickChange` supplies a new one whenever a type is picked. Both hand the type's whole `dataList` to `TypeProductAdapter`, and `init` accepts only a view and the JSON text. The number of products on the card is therefore decided entirely by the data, and a host that wants a compact card has no way to ask for one.

An example makes the gap concrete. Suppose the first type has 12 products and the second has 3. Today the adapter for the first type receives all 12, and picking the second type swaps in an adapter with 3. With a limit of 4, the first type should give the adapter its first 4 products, in their existing order, while the second type still gives 3. With no limit, the numbers stay 12 and 3.

The limit belongs on `init` as an optional `maxProducts` that defaults to null, because null says "no limit" plainly and needs no magic number. The multi-type list adapter that binds this card calls `init` with the item view and the JSON, and that call keeps compiling and keeps its full lists. I also put `@JvmOverloads` on the function, so that any Java code using the two-argument form would still find it.

The main risk is applying the limit in only one of the two places. The card would then open short and grow to full length on the first selection, or the other way round. Both places already repeat the same construction, including the 8dp spacing, and a comment in the listener has to state that the two values match. I would rather have one local function, `buildProductAdapter`, that takes a position, applies the limit and sets the spacing. `getProductAdapter` calls it with 0 and `clickChange` calls it with the picked position, so the two cannot drift apart.

A local function fits better than a private member of the object. It needs the parsed `box` and the limit, and both already live in `init`, next to `page`. It also lets the compiler infer the return type from `addSpace`, so `resetAdapter` and `getProductAdapter` receive exactly the type they receive now.

Trimming the parsed data up front would be another option: cut each type's `dataList` once, right after parsing. That would modify the bean or require copying it, for the sake of what is purely a display matter. Cutting at the moment the adapter is built leaves the parsed box intact. I copy the kept products into an `ArrayList`, because `take` returns a read-only `List` and the adapter's constructor probably expects a mutable one. When no limit is set, the original list is passed through without a copy, so that path behaves exactly as before.

Missing data needs no new treatment. If the box, the type or its `dataList` is null, the adapter receives null today, and it still does with a limit, because the null check comes before `take`. A limit larger than the list is harmless too, since `take` simply returns everything there is.

A limit of 0 or a negative number is a programming mistake. With 0, the card would silently have an empty product list, and with -1, `take` would throw, but only for a type that actually has a list. Checking the value at the top of `init` makes both fail at once with a clear message, whatever the JSON contains. The strip of types is a separate matter: `getTypeAdapter` keeps receiving the full list of types, so every type stays selectable, and `page` still records the real position.

A test should pin down the 12 and 3 example with a limit of 4: the first adapter holds 4 products, selecting the second type gives 3, and selecting the first type again gives 4, not 12. It should also check that leaving the limit out gives 12 and 3, that a limit of exactly 12 keeps all 12, and that 0 and -1 both raise an `IllegalArgumentException`. The header comment and the documentation of `init` should mention the limit, since a host developer will look there first.

@@ -3,7 +3,9 @@
  * ItemSearchBox9Holder with two lists: a strip of types and the products of the selected type. The
  * selection listener and the click handler share the local page variable, so a tap on the card
  * refers to the type picked last. The product list starts on index 0, matching page's initial
- * value, and is rebuilt whenever a type is selected.
+ * value, and is rebuilt whenever a type is selected. The caller can limit how many products of a
+ * type are shown; the limit applies to the first list and to every rebuilt one, never to the strip
+ * of types.
  */
 package com.velbeto.common.card
 
@@ -25,21 +27,45 @@
 
 object ItemBox9Helper {
 
-    fun init(v: View, json: String?) {
+    /**
+     * Binds the card in [v] to the Box7 data in [json].
+     *
+     * @param maxProducts the most products to show for any one type, at least 1, or null to show
+     * all of them. A type with fewer products shows all it has.
+     * @throws IllegalArgumentException if [maxProducts] is less than 1
+     */
+    @JvmOverloads
+    fun init(v: View, json: String?, maxProducts: Int? = null) {
+        require(maxProducts == null || maxProducts > 0) {
+            "maxProducts must be at least 1, was $maxProducts"
+        }
+
         val box = JsonFactory.toObj<Box7>(json, Box7::class.java)
 
         val holder = ItemSearchBox9Holder(v)
         // index of the currently selected type
         var page = 0
+
+        // Builds the product adapter for the type at position. Used for the first list and for every
+        // later selection, so both get the same limit and spacing.
+        fun buildProductAdapter(position: Int) =
+            box?.dataList.getBean(position)?.dataList.let { products ->
+                val shown = if (maxProducts == null || products == null) {
+                    products
+                } else {
+                    // a copy, so the parsed box keeps its full list
+                    products.take(maxProducts).toCollection(ArrayList())
+                }
+                // 8dp in pixels between product items
+                TypeProductAdapter(shown).addSpace(AppExt.getApp().dip2px(8F))
+            }
+
         // Handed to InsureTypeAdapter. On clickChange it records the position and swaps in a fresh
         // product adapter built from that type's dataList.
         val listener = object : OnBindChangeListener {
             override fun clickChange(v: View, position: Int) {
                 page = position
-                // Converts 8dp to pixels for the spacing between product items, the same value the
-                // initial adapter uses.
-                val space = AppExt.getApp().dip2px(8F)
-                holder.resetAdapter(TypeProductAdapter(box?.dataList.getBean(page)?.dataList).addSpace(space))
+                holder.resetAdapter(buildProductAdapter(position))
             }
 
         }
@@ -49,8 +75,7 @@
             }
 
             override fun getProductAdapter(): BaseLinearAdapter {
-                val space = AppExt.getApp().dip2px(8F)
-                return TypeProductAdapter(box?.dataList.getBean(0)?.dataList).addSpace(space)
+                return buildProductAdapter(0)
             }
 
             override fun getSpace(): RecyclerView.ItemDecoration {
